The multi-deposit list draws every row at full opacity, even when the screen accepts no further checks because enough devices are already checked. Users only discover this by tapping. Let a screen tell the list how many rows may be checked at once. Once that many are, unchecked rows should look unavailable. Taps must still be reported, and screens that set no maximum must see no difference.

Binding a row sets the root view's alpha to 1.0f whatever the state of the list, so an unchecked row looks equally available whether nothing is checked or the selection is full. The screen that uses this adapter, MultiDepositActivity, compares countChecked() with 20 in its item click handling, so a maximum does exist. The adapter is never told about it and cannot show it. The user probably finds out only by tapping a row that does not become checked.

I want the maximum to come from the screen instead of writing 20 into the adapter, because the rule belongs to the caller and a second copy of the number could drift. An int where 0 or less means no limit keeps today's drawing as the default. The test for a blocked row is that a limit is set, the device is unchecked, and countChecked() has reached the limit. Using countChecked() matters: it is the same figure the screen compares, so the fading and the refusal agree on what counts. Counting separately inside the bind could disagree with it.

I considered having the adapter swallow taps on faded rows. I would rather not: the listener already decides what a tap does, and it may want to explain the maximum to the user. So this stays a matter of drawing only. Checked rows keep full opacity at the limit, since unchecking one is how the user makes room again. Alpha is already assigned on every bind, which suits reused holders: a holder that was faded for one device goes back to 1.0f when it is bound to an available one.

Take a limit of 2 and three devices with positive ids, the first two checked. Today all three rows get alpha 1.0f. With the limit set, the first two still get 1.0f and the third gets 0.4f. If the second is then unchecked, the count is 1 and all three are back at 1.0f once they are bound again. With no limit set, the same list gives 1.0f for every row, as now.

The catch is refreshing. One tap that reaches or leaves the limit changes the look of rows other than the tapped one, so rebinding only that row would leave the others stale. Setting the limit can refresh the whole list by itself, but the adapter does not see the checks change, so the listener has to refresh all rows, and the setter's comment should say so. Whether the activity already does that still has to be checked when it adopts the limit. Counting on each bind walks the list, which is acceptable for a short device list and happens only for unchecked rows with a limit set. A test should pin down the alpha just below the limit and at it, for checked and unchecked rows, plus a holder reused from a faded row and the default without a limit.

@@ -122,9 +122,35 @@
     }
 
     /**
+     * Opacity of an unchecked row while the check limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * How many rows may be checked at once; 0 or less means there is no limit.
+     */
+    private int checkLimit;
+
+    /**
+     * Sets the number of checked rows, as given by countChecked, from which the unchecked rows are
+     * drawn faded. This changes only how rows look: taps on faded rows still reach the listener,
+     * which decides whether to accept them. Reaching or leaving the limit affects every unchecked
+     * row, so the listener has to have all rows bound again after it changes a check.
+     */
+    public void setCheckLimit(int checkLimit) {
+        this.checkLimit = checkLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlockedByLimit(Device device) {
+        return checkLimit > 0 && !device.isCheck() && countChecked() >= checkLimit;
+    }
+
+    /**
      * Sets every view property on each bind because RecyclerView reuses holders: padding of dp12
      * left, dp8 top, dp4 right and dp8 bottom, the list background selector, a visible check
-     * image, hidden sync view, extra text and state image, and full opacity.
+     * image, hidden sync view, extra text and state image, and full opacity unless the check limit
+     * blocks the row.
      */
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
         MethodTrace.enter(94136);
@@ -144,7 +170,8 @@
         }
         holder.descText.setText(device.getDeviceName());
         holder.stateImg.setVisibility(View.GONE);
-        holder.rootView.setAlpha(1.0f);
+        // Full opacity is set explicitly because a reused holder may still be faded.
+        holder.rootView.setAlpha(isBlockedByLimit(device) ? BLOCKED_ROW_ALPHA : 1.0f);
         setDeviceIcon(device, holder.maginImg);
         MethodTrace.exit(94136);
     }
